The wakeup record sets aside room for the anticheat check: a result code, the server's time and the time of the check itself. None of it can be filled in or read back. The result starts at normal, so a wakeup whose check never ran looks exactly like one that passed, which makes the value useless for the tracking log. Let the record take each way the check can end, and let callers tell pending, passed and failed apart and see how long the check took. Client results and existing callers must behave as they do today.

The record has two halves. The client half works: flags are ORed into `resultFromClient`, and the log sender reads them back for its `statuscode` value. The anticheat half is only declared. There are constants for invalid, timeout and MTOP failure, a `resultFromAnticheat` field, and the two times `timeByServer` and `timeByAnticheat`, both initialised to 0. There is no way to put an outcome into them or get one out.

The more interesting problem is what the starting value says. The constructor's comment states that both result codes start at normal, and normal is 0. For the client half that is fair, since its checks run locally while the record is being filled. For anticheat, 0 is also what the record holds before anyone has asked the server. A plain getter and setter pair would expose a number that reads as a pass when it may only mean that nothing has happened yet.

So the record needs to know whether the check has ended, separately from the flags. I add a boolean, `anticheatFinished`, beside the result. I considered treating a non-zero `timeByAnticheat` as the marker, which would save a field, but that ties a yes-or-no question to the device clock, and a clock reset to the epoch would make a finished check look pending. A boolean costs one line and cannot be misread.

I also considered adding a new constant for pending to the anticheat results. That fits badly with bit flags that only accumulate: a pending bit would have to be cleared when the outcome arrives, whereas ORing never clears anything. It would also put a value into the scheme that whoever consumes these codes does not know. The existing values 0, 1, 2 and 4 stay exactly as they are.

For input I prefer one method per kind of ending over a general setter that takes an int. The constants describe three failures, and only one of them comes with an answer from the server. `recordAnticheatAnswer` takes whether the wakeup was judged valid together with the server's time, while `recordAnticheatTimeout` and `recordAnticheatMtopFailed` take nothing. With an int parameter a caller could report a missing answer with 0, and that would count as a pass. With these signatures such a mistake cannot be written.

All three go through a private `finishAnticheat`, which ORs the flag in the same way `setResultFromClient` does. It marks the check finished and notes the end time only on the first call. This matters for a late answer. A caller that has given up after a timeout may still receive the response afterwards, and the moment worth keeping is when the wait ended, not when the straggler came in.

Take a wakeup created at second 1700000000 whose check times out at 1700000005, with a valid answer arriving at 1700000009. In the present record the anticheat result stays 0 and both anticheat times stay 0, the same as if no check had been started. With the new methods the timeout sets the result to 2 and the end time to 1700000005. The late answer ORs in 0 and stores the server's time, so the result is still 2, the duration is 5 seconds and `isAnticheatPassed` is false. Had that late answer been invalid, the result would be 3.

The ordinary case is a valid answer two seconds after the wakeup. The result is 0 both now and afterwards, which is the ambiguity in a nutshell. What changes is that `isAnticheatFinished` and `isAnticheatPassed` return true and `getAnticheatSeconds` gives 2. On a fresh record the same 0 comes with both methods returning false, so a caller can decide to wait or to log the check as pending.

The duration needs a value for a check that has not ended. Returning 0 would repeat the mistake I am correcting, because a check that ends within the same second really does take 0. I use -1 under a named public constant. The wall clock can be set back between the two readings, and a negative difference could then land on -1 by accident, so the real duration is held at 0 or above with `Math.max`.

The constructor takes the millisecond clock and divides it by 1000. The end of the check has to use the same unit and rounding, or the subtraction means nothing. I move that expression into a small private helper that both places call, and its explanatory comment goes with it. The wakeup time comes out the same as before. Since both readings drop their fraction, the duration can differ from the true one by just under a second either way, which is acceptable for seconds-based fields.

The server's time is stored as given and is not mixed into the duration, since the two clocks need not agree. The parameter is documented as seconds, like the other times here. If the response carries milliseconds, the caller has to convert; that has to be checked when the call is wired up. After a timeout or an MTOP failure with no later answer it stays 0, and the comment on the time fields says so.

Nothing changes for existing callers. The constructor signature, the client getter and setter and the other accessors keep their behaviour, and the log sender still builds its text from the same getters. I deliberately do not touch what is sent: a new parameter there would have to be agreed with the receiving side first. The record is made ready for it, and the wiring is a separate step.

Several comments need to follow. The file header mentions only the client result, the note on the anticheat constants should warn that 0 alone is no pass, and the constructor's comment says flags arrive through the setter, which now holds only for the client half. I leave threading alone: an anticheat response probably arrives on another thread, but the new methods take no lock, so a caller must hand the outcome over to the thread that owns the record.

Tests should pin down the distinctions more than the accessors. A fresh record has result 0, is neither finished nor passed, and reports -1 for the duration. A valid answer gives finished and passed with the given server time; an invalid one gives 1 and not passed. A timeout gives 2 and an MTOP failure 4, each with server time 0. A timeout followed by a valid answer must keep 2 and its first end time while taking the server's time. One more case should confirm that anticheat outcomes leave the client result untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the data of one wakeup for the tracking log: ids and parameters parsed from the link,
  * the target URL, the click id, and a client result made of bit flags. Flags accumulate through
- * setResultFromClient, and the constructor records the wakeup time.
+ * setResultFromClient, and the constructor records the wakeup time. The outcome of the anticheat
+ * check is kept apart from the client result, together with whether and when the check ended.
  */
 package com.taobao.muniontaobaosdk.beeplan.model;
 
@@ -23,12 +24,18 @@
     public static final int RESULT_CLIENT_WAKEUP_URI_ERROR = 1 << 6;
 
     /**
-     * Anticheat results follow the same bit scheme, with values 1, 2 and 4.
+     * Anticheat results follow the same bit scheme, with values 1, 2 and 4. Here 0 alone does not
+     * mean passed, as it is also the value before the check has ended; see isAnticheatPassed.
      */
     public static final int RESULT_ANTICHEAT_NORMAL = 0;
     public static final int RESULT_ANTICHEAT_INVALID = 1 << 0;
     public static final int RESULT_ANTICHEAT_TIMEOUT = 1 << 1;
     public static final int RESULT_ANTICHEAT_MTOP_FAILED = 1 << 2;
+
+    /**
+     * Duration reported while the anticheat check has not ended.
+     */
+    public static final long ANTICHEAT_SECONDS_UNKNOWN = -1;
 
     private String clickId;
     private String refpid;
@@ -42,7 +49,8 @@
     private String paramA;
 
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch. timeByServer is 0 until the anticheat server answers, and
+     * timeByAnticheat is 0 until the check ends, with or without an answer.
      */
     private long timeByWakeup = 0l;
     private long timeByServer = 0l;
@@ -50,10 +58,12 @@
 
     private int resultFromClient;
     private int resultFromAnticheat;
+    private boolean anticheatFinished = false;
     private String urlStrFromClientUri;
 
     /**
-     * Both result codes start at normal; failure flags are added afterward through the setter.
+     * Both result codes start at normal. Client flags are added afterward through the setter,
+     * anticheat flags through the recordAnticheat methods.
      */
     public WakeupInfo(String refpid,
                       String appRefer,
@@ -66,8 +76,7 @@
         this.urlStrByWakeup = urlByWakeup;
         this.paramE = paramE;
         this.paramA = paramA;
-        // Whole seconds: the millisecond clock is divided by 1000.
-        this.timeByWakeup = System.currentTimeMillis() / 1000;
+        this.timeByWakeup = currentTimeInSeconds();
         this.wakeupFromClientUri = wakeupFromClientUri;
         // Empty text stands for a missing link.
         this.urlStrFromClientUri = wakeupFromClientUri != null ? wakeupFromClientUri.toString() : "";
@@ -87,6 +96,56 @@
         this.resultFromClient |= resultFromClient;
     }
 
+    public int getResultFromAnticheat() {
+        return resultFromAnticheat;
+    }
+
+    /**
+     * Records the answer of the anticheat server: its verdict on the wakeup, and its own time in
+     * seconds since the epoch.
+     */
+    public void recordAnticheatAnswer(boolean valid, long timeByServer) {
+        this.timeByServer = timeByServer;
+        finishAnticheat(valid ? RESULT_ANTICHEAT_NORMAL : RESULT_ANTICHEAT_INVALID);
+    }
+
+    /**
+     * Records that the server did not answer in time.
+     */
+    public void recordAnticheatTimeout() {
+        finishAnticheat(RESULT_ANTICHEAT_TIMEOUT);
+    }
+
+    /**
+     * Records that the request to the server failed.
+     */
+    public void recordAnticheatMtopFailed() {
+        finishAnticheat(RESULT_ANTICHEAT_MTOP_FAILED);
+    }
+
+    /**
+     * ORs like setResultFromClient. Only the first outcome sets the end time, so an answer that
+     * arrives after a timeout can add its flag but does not move the end of the check.
+     */
+    private void finishAnticheat(int flag) {
+        this.resultFromAnticheat |= flag;
+        if (!anticheatFinished) {
+            this.anticheatFinished = true;
+            this.timeByAnticheat = currentTimeInSeconds();
+        }
+    }
+
+    public boolean isAnticheatFinished() {
+        return anticheatFinished;
+    }
+
+    /**
+     * True only if the check has ended and no failure flag was recorded.
+     */
+    public boolean isAnticheatPassed() {
+        return anticheatFinished && resultFromAnticheat == RESULT_ANTICHEAT_NORMAL;
+    }
+
     public String getRefpid() {
         return refpid;
     }
@@ -127,6 +186,36 @@
         this.pageid = pageid;
     }
 
+    public long getTimeByWakeup() {
+        return timeByWakeup;
+    }
+
+    public long getTimeByServer() {
+        return timeByServer;
+    }
+
+    public long getTimeByAnticheat() {
+        return timeByAnticheat;
+    }
+
+    /**
+     * Seconds from the wakeup to the end of the anticheat check, or ANTICHEAT_SECONDS_UNKNOWN
+     * before that. Never negative otherwise, even if the device clock was set back meanwhile.
+     */
+    public long getAnticheatSeconds() {
+        if (!anticheatFinished) {
+            return ANTICHEAT_SECONDS_UNKNOWN;
+        }
+        return Math.max(0, timeByAnticheat - timeByWakeup);
+    }
+
+    /**
+     * Whole seconds: the millisecond clock is divided by 1000.
+     */
+    private static long currentTimeInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public String getExternalUtdid() {
         return externalUtdid;
     }
